Pasting a zipcode written with a space or a prefix, such as "75 001" or "F-75001", loses its last digits, because the separators use up the five-character limit. Only digits should count towards that limit, so that a pasted zipcode arrives complete.

The zipcode field has a single explicit filter, `InputFilter.LengthFilter(5)`, and requests `InputType.TYPE_CLASS_NUMBER`. That input type makes the platform install a digits key listener, which also filters text, but it runs after the filters assigned through `filters`. The length cap therefore sees the raw pasted text first and counts spaces, hyphens and letters as if they were part of the zipcode. By the time the non-digits are dropped, the last digits are already gone.

For a paste of "75 001" into the empty field, `LengthFilter(5)` keeps "75 00", and the key listener then reduces it to "7500". That is four characters, so the `isZipcodeValid` rule of exactly five rejects it, although the user pasted a correct zipcode. With a digits filter placed ahead of the length cap, "75 001" first becomes "75001", and the cap then lets all five characters through. Likewise, "F-75001" ends up as "750" today and becomes "75001".

I could raise the limit and clean the text in a `TextWatcher`, but that means calling `setText` from inside a text callback and handling the cursor and re-entrancy. Relaxing `isZipcodeValid` does not help either, because the digits are lost before validation. The field already relies on an `InputFilter`, so a second one placed first in the same array is the smallest fix. The order matters: after the length cap, the new filter would be useless. It accepts only '0' to '9', because `isDigit()` would also accept digits from other scripts, which a zipcode should not contain.

When the incoming text is already all digits, the filter returns null, which tells the platform to keep the source as it is, so ordinary typing is unaffected. A deletion arrives as an empty source and also gives null. Text without any digit becomes an empty insertion. A saved zipcode set with `setText` passes through the same filters, but it probably contains only digits already. A test should pin down that "75 001" and "F-75001" both leave "75001" in the field, that "750012" is still cut to "75001", and that pasting "69 002" over a selected "75001" gives "69002".

@@ -81,15 +81,29 @@
     private fun initTextField() {
         simpleText.apply {
             setHorizontallyScrolling(false)
-            // Input is capped at five characters and a numeric keyboard is requested, so
-            // isZipcodeValid only compares the length.
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(5))
+            // Input is reduced to digits and then capped at five characters, so isZipcodeValid only
+            // compares the length. The digits filter must come first: otherwise the separators of a
+            // pasted zipcode would count towards the limit.
+            filters = arrayOf<InputFilter>(createDigitsFilter(), InputFilter.LengthFilter(5))
             inputType = InputType.TYPE_CLASS_NUMBER
             hint = getString(R.string.zipcode_register_hint)
 
             if (newUser.zipcode != null) {
                 setText(newUser.zipcode)
                 displayRightButton(newUser.zipcode)
+            }
+        }
+    }
+
+    // Drops everything but the digits from the inserted text. For example, "75 001" gives "75001".
+    // Returning null keeps the text as it is, which leaves normal typing untouched.
+    private fun createDigitsFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end)
+            if (inserted.all { it in '0'..'9' }) {
+                null
+            } else {
+                inserted.filter { it in '0'..'9' }
             }
         }
     }
